When the confirmation dialog fails to open or does not close, these tests break with a bare NullPointerException from a null view. The message names no view and does not say that the dialog is missing. The cancel check also fails with no message at all. Failures around the accept and reject dialogs should say which dialog view was missing and what was expected.

The tests reach into the confirmation dialog through `dialogView`, which calls `findViewById` on the window's decor view. That returns null when no dialog holding that id is showing. Every caller then acts on the result at once. `dialogView(screen, R.id.tvConfirm).performClick()` and `((TextView) dialogView(screen, R.id.cbCooldown)).getText()` both throw a NullPointerException on the null. So if tapping `tvAccept` or `tvReject` did not open the dialog, the failure is an NPE with no hint of which view was missing or why. The cancel check `assertFalse(dialogView(screen, R.id.tvCancel) != null)` fails as a plain AssertionError with no message. It does not say that Cancel was expected to close the dialog.

I want to split the lookup into two uses. A plain `findDialogView` keeps today's nullable behaviour for the one place that checks the dialog is gone. `dialogView` becomes the strict form for views the test is about to tap or read. It throws an AssertionError naming the view by its resource entry name and saying the dialog is not showing. I keep the name `dialogView` for the strict form because every tap and read already calls it, and all of them want a view that exists. Only the cancel check wants absence, so that line moves to `findDialogView`, and I give its `assertFalse` a message.

I could add messages at each call site instead, but there are about seven such calls. Each would repeat the same null check, and the file's style is to wrap the dialog lookup in one helper. Another option is to make the helper return null and use a single-argument `assertNotNull` at every site. That still leaves the message to each site and needs a new import, so throwing from the helper is simpler. I build the message with `getResources().getResourceEntryName(id)` because the id alone is an opaque integer. The ids passed here all come from `R.id`, so the name lookup will not throw for them.

Take an example. In `rejectsAGroupWithTheCooldownInDaysAndCancelSendsNothing`, suppose tapping `tvReject` on group 1 opens no dialog. Today, casting the null lookup to TextView and calling `getText()` throws a NullPointerException. With the change, the test fails with "Dialog view cbCooldown not found under the window's decor view; the confirmation dialog is not showing". Now suppose Cancel leaves the dialog up. Today the failure has no message. With the change it reads "Cancel should close the confirmation dialog". When the dialogs behave, both forms return the same view as before, so every assertion passes or fails exactly as now.

No check becomes looser. The absence check still asserts the cancel view is gone. Each tap and read now also asserts its view exists, which the NPE only implied. The comment above the cancel check stays true. The decor-view comment moves with the lookup into `findDialogView`, and the strict helper gets its own comment.

@@ -61,10 +61,24 @@
         return Robolectric.buildActivity(postcard.getDestination().asSubclass(AppointmentDistributeActivity.class), intent).setup().get();
     }
 
-    private static View dialogView(AppointmentDistributeActivity screen, int id) {
+    /** Looks up a confirmation dialog view, or returns null when no showing dialog holds it. */
+    private static View findDialogView(AppointmentDistributeActivity screen, int id) {
         // The confirmation dialog's views sit under the window's decor view, not the activity
         // content, so they are looked up from there.
         return ((ViewGroup) screen.getWindow().getDecorView()).findViewById(id);
+    }
+
+    /**
+     * Looks up a view the test is about to tap or read in the confirmation dialog. A missing view
+     * fails with its resource name, instead of a bare NullPointerException on the next call.
+     */
+    private static View dialogView(AppointmentDistributeActivity screen, int id) {
+        View view = findDialogView(screen, id);
+        if (view == null) {
+            throw new AssertionError("Dialog view " + screen.getResources().getResourceEntryName(id)
+                    + " not found under the window's decor view; the confirmation dialog is not showing");
+        }
+        return view;
     }
 
     @Test
@@ -102,7 +116,8 @@
         assertEquals("No dispatches for 2 days", ((TextView) dialogView(screen, R.id.cbCooldown)).getText().toString());
         dialogView(screen, R.id.tvCancel).performClick();
         // Cancel closes the dialog without sending, so its cancel view is gone.
-        assertFalse(dialogView(screen, R.id.tvCancel) != null);
+        assertFalse("Cancel should close the confirmation dialog",
+                findDialogView(screen, R.id.tvCancel) != null);
 
         group.findViewById(R.id.tvReject).performClick();
         // Ticking the cooldown box adds the cooldown fields to the reject request.
